A pause always schedules its pause check exactly two seconds later, and that interval is fixed inside the task. Callers cannot choose a shorter or longer grace period for quick activity switches. They might want a longer window on slow devices or a near-immediate check in tests. We want callers to be able to give the pause-check delay when they create the task, in milliseconds. Existing callers must keep today's two-second behaviour without any change. A negative delay makes no sense and should be refused when the task is built, not later on the handler.

Today the pause branch of `run()` builds a `PauseCheckTask` from the pause state, the current wall-clock time and the event time. It stores that task as `pauseState.pendingCheck` and hands it to `owner.handler.postDelayed(runnable, 2000L)`. The resume branch looks up the same `pendingCheck` and removes it from the owner's handler. So the literal 2000 is the whole grace window: a resume that arrives before it runs cancels the check, and a later one does not. The header comment describes exactly this, with "two seconds later" and "a resume within two seconds".

The weakness is that the window is a magic number buried in the middle of the pause path. Nothing built on this class can change it. A test that wants the check to fire at once has to wait two real seconds. A deployment that sees slow activity transitions cannot widen the window either. The constructor only takes the component, the time and the mode, so the value cannot come in from outside.

I want to carry the delay on the task itself as a new public final field next to `mode`, `component` and `time`, set through a second constructor. The existing three-argument constructor stays and delegates with a named default of 2000 milliseconds. Every current `new ActivityStateTask(component, time, mode)` therefore keeps posting its check after two seconds. I make the default a public constant so callers that want to scale it, or tests that compare against it, do not repeat the literal.

There are other places the delay could live. It could be a setting read from `appContext.flags` or the preferences, or a field on `HandlerComponent` or the pause state. A flag or preference would tie the value to stored configuration and to keys elsewhere, and I do not want to invent one or change anything that saved data rests on. Putting it on the component would reach outside this file. This class is already the value object that records one transition, so the delay of that transition's check fits naturally beside the event time.

The field is used in only one place, the `postDelayed` call in the pause branch. The resume branch ignores it. It only removes whatever `pendingCheck` is stored, and that does not depend on how long the check was scheduled for. I keep it that way on purpose. A resume built with some other delay value must still cancel a check posted by an earlier pause, and it does, because removal goes through the stored runnable and not through any timing.

For edge cases, zero is allowed and means the check is posted to run as soon as the handler gets to it. A resume already queued behind it on the same handler would then come too late to cancel it. That follows from the caller's choice and is the point of allowing a near-immediate check. A negative value has no sensible meaning for a grace period. The handler would probably treat it as zero anyway, which would hide a bug in the caller. So the four-argument constructor throws `IllegalArgumentException` with the offending value in the message. It throws at construction, not inside `run()`, so the mistake surfaces where the task is created and not later on the handler thread. `Long.MAX_VALUE` is not rejected. It effectively means the check never fires until a resume removes it, which is odd but harmless.

Concretely, `new ActivityStateTask(c, 1000L, 1)` today logs "Activity paused, time" and posts the check with a delay of 2000. After the change it does exactly the same, because the three-argument constructor passes the 2000 millisecond default. `new ActivityStateTask(c, 1000L, 1, 500L)` posts the check with a delay of 500, so only a resume within half a second cancels it. `new ActivityStateTask(c, 1000L, 0, 500L)` handles a resume exactly as today: it logs, possibly resets the idle timer, removes any pending check, clears the upload-pending flag and may schedule an upload. `new ActivityStateTask(c, 1000L, 1, -1L)` throws before any task exists.

Besides the constructor, the field and the `postDelayed` argument, the header comment has to change. It would otherwise state a fixed two seconds that is no longer true. I reword it to say the check is posted after the task's delay, two seconds unless the caller gives another non-negative value, and that a resume within that delay cancels it. I also add a short comment at the `postDelayed` call tying the delay to the cancellation window. The comments in the resume branch speak only of dropping a pending check, so they stay accurate.

Nothing else in the class changes. The mode switch, the idle-timer handling on both paths, the order of the logging, the preference write and the upload scheduling all keep their current order and conditions. The existing public fields keep their names, and the three-argument constructor keeps its signature. The one observable addition for callers is the new constructor, the public default constant and the public field.

A test should pin down four things. A pause built with the old constructor posts its check with a delay of 2000. A pause built with an explicit delay posts with exactly that value. A delay of zero is accepted, and a negative delay throws `IllegalArgumentException` at construction. A resume built with any delay still removes a check that an earlier pause stored in the pause state.

@@ -1,23 +1,40 @@
 /*
  * Runs a recorded activity transition for a HandlerComponent: mode 0 handles a resume and every
  * other mode a pause, both stamped with the event time. A pause posts a PauseCheckTask on the
- * component's handler two seconds later and keeps it in the pause state. A resume removes that
- * pending task, so a resume within two seconds cancels the check. Both paths may reset the shared
- * idle timer by cancelling its delayed runnable, and a resume also clears the stored
- * upload-pending flag and can schedule an upload.
+ * component's handler after the task's pause-check delay (two seconds unless the caller passes
+ * another non-negative delay) and keeps it in the pause state. A resume removes that pending task,
+ * so a resume within that delay cancels the check. Both paths may reset the shared idle timer by
+ * cancelling its delayed runnable, and a resume also clears the stored upload-pending flag and can
+ * schedule an upload.
  */
 package app.consent;
 
 // Handles an activity resume (mode 0) or an activity pause for a HandlerComponent.
 public final class ActivityStateTask implements Runnable {
+    // Delay before the pause check runs when the caller does not give one.
+    public static final long DEFAULT_PAUSE_CHECK_DELAY_MILLIS = 2000L;
+
     public final int mode;
     public final HandlerComponent component;
     public final long time;
+    // How long after a pause its PauseCheckTask is posted for; a resume does not use it.
+    public final long pauseCheckDelayMillis;
 
     public ActivityStateTask(HandlerComponent component, long time, int mode) {
+        this(component, time, mode, DEFAULT_PAUSE_CHECK_DELAY_MILLIS);
+    }
+
+    // Like the three-argument constructor, but a pause posts its check after the given delay in
+    // milliseconds instead of the default. A resume ignores the delay and still removes any
+    // pending check, whatever delay it was posted with.
+    public ActivityStateTask(HandlerComponent component, long time, int mode, long pauseCheckDelayMillis) {
+        if (pauseCheckDelayMillis < 0) {
+            throw new IllegalArgumentException("pauseCheckDelayMillis must not be negative: " + pauseCheckDelayMillis);
+        }
         this.mode = mode;
         this.component = component;
         this.time = time;
+        this.pauseCheckDelayMillis = pauseCheckDelayMillis;
     }
 
     @Override
@@ -106,7 +123,8 @@
         // pause.
         PauseCheckTask runnable = new PauseCheckTask(pauseState, currentTimeMillis, time);
         pauseState.pendingCheck = runnable;
-        owner.handler.postDelayed(runnable, 2000L);
+        // The check runs after this task's delay, so only a resume arriving within it removes it.
+        owner.handler.postDelayed(runnable, this.pauseCheckDelayMillis);
         if (appContext.flags.isFlagSet()) {
             G3.IdleTimer idleTimer = component.idleTimer;
             ((DelayedRunnable) idleTimer.delayed).cancel();
